The news timeline for template-2 tabs loses track of which day a row belongs to. Dates are grouped by month and day only, so the same date in two different years merges under one header and shows no year. The today label comes from a different field than the date header, so the two can disagree. A short or missing info_time crashes the row instead of showing a time. The timeline should group rows by full calendar day. It should label rows today, yesterday, or with a date that includes the year when it is not the current year. It should always show a time.

Right now the adapter decides two related things from two different sources. In getView, each row after the first formats its own crt_time and the previous row's crt_time with "MM月dd日". It shows the date labels only when those strings differ. In the holder's bind, the today check asks whether info_time contains today's date formatted as "yyyy-MM-dd". The past-day label, though, formats crt_time with "MM月dd日". So the header grouping and the past label read crt_time, but the today decision reads info_time. The file's own comments already admit both quirks: the year plays no part, and today is matched in a different field from the one other rows format.

The year problem is concrete. Say the list holds an item whose crt_time falls on 5 March 2024, directly followed by one whose crt_time falls on 5 March 2023. Both format to "03月05日", so current.equals(past) is true. The second row hides its day and month labels and silently sits under the 2024 header. Even if it did start its own group, its label would read "03月05日" with nothing to tell the reader it is a year older.

The field mismatch shows up whenever info_time and crt_time name different days, for example an item created just before midnight whose info_time is the next morning. Such a row can say 今天 while the grouping logic treats it as belonging with the previous day's rows, or the reverse. A timeline needs one notion of an item's day. crt_time is the natural choice because it is an epoch value that both the grouping and the past-day label already use.

The third weakness is the time label. It takes info_time.substring(length - 8, length - 3). For any info_time shorter than eight characters, say "12:34", that becomes substring(-3, 2) and throws StringIndexOutOfBoundsException. The whole list then fails to render. A null info_time already throws earlier, at the contains call.

I want the timeline to work on whole calendar days, year included. I will introduce a single day key per item: crt_time formatted as "yyyy-MM-dd" through the same DateUtil.format(Date, String) call the file already uses. getView compares the keys of neighbouring rows. bind compares the item's key with today's key, so grouping and the today label agree by construction. I also pull the display patterns into named constants, since the same date pattern string was repeated in three places.

I considered keeping the "MM月dd日" comparison and adding a separate year check. That would leave three formatted strings per comparison and still duplicate logic between getView and bind. I also considered switching grouping over to info_time so everything follows the string field. But info_time's layout is only implied by the substring arithmetic. Parsing it would add a dependency on an assumed format. crt_time is already a number, and the key derived from it is unambiguous.

For labels, a timeline reads better with relative words close to now. Today stays "今天" with the enabled day text and the today icon, exactly as before. The day before today will read "昨天", still with the disabled text and the past icon. Any other day in the current year keeps the existing "MM月dd日" label. Days from another year get "yyyy年MM月dd日". Deciding "current year" means comparing the Calendar.YEAR field of the item with that of now. I do that with java.util.Calendar, which needs a new import. DateUtil probably treats the pattern like SimpleDateFormat, as the existing "MM月dd日" and "yyyy-MM-dd" calls suggest, so the literal 年 and 日 characters should pass through the same way 月 and 日 do today.

For yesterday I take a Calendar for now and call add(Calendar.DAY_OF_MONTH, -1). I do not subtract 24 hours of milliseconds, because on a daylight-saving change day a fixed 24 hours can land on the wrong calendar date. The calendar arithmetic stays on the right date. Today's key is formatted before stepping back, so both keys come from the same instant.

The time label gets its own helper. When info_time is non-null and at least eight characters long, it keeps the existing slice, so "2024-03-05 12:34:56" still gives "12:34". Otherwise it falls back to crt_time formatted as "HH:mm". The row then shows a sensible time instead of throwing. The comment that warns about the exception becomes false and is replaced with one describing the fallback.

Taking the earlier example under the new lines, with the current year 2024: the first row's key is "2024-03-05" and the second's is "2023-03-05". They differ, so the second row shows its labels, and its day text reads "2023年03月05日" with the past icon. Two items at 10:00 and 08:00 on the same day still share a key, and the second row still hides its date, which the getView comment must keep saying. For the short-string case, an item with info_time "12:34" and a crt_time of 9:05 in the morning used to throw. It now shows "09:05".

What stays as it is: the first row always shows its date and hides the divider. Later rows always show the divider. The day and month labels still toggle together through setDateVisibility. Title, HTML description and bracketed source are untouched. The constructor and its shared static bitmaps do not change, so the fragment's new TextInfoAdapter(activity) keeps working. bind keeps its signature. The class comment at the top describes the grouping and labels, so it has to be rewritten to name the full calendar day, the yesterday label and the year on older dates.

Callers notice several changes. The today label now follows crt_time rather than info_time. Yesterday's rows read "昨天" instead of a date. Rows from other years include the year and start their own group. Rows with a short or null info_time render with a time from crt_time instead of crashing. These all belong to the one goal of a consistent, year-aware day timeline.

A test should pin down several cases with a fixed clock, or items built relative to now. Adjacent items on the same month and day of different years must both show headers. Items a few hours apart on one day must share one header. An item from today must show 今天 with the today icon even when its info_time names another day. An item from the previous calendar day must show 昨天. An item from last year must carry the year prefix. An info_time of "12:34" must fall back to the crt_time hour and minute without throwing. The first of January is worth a case too: yesterday then falls in the previous year, and the key comparison still matches it as 昨天.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders news as a dated timeline for tabs whose template id is 2. Each row
  * shows a time, title, HTML description and source. The day and month labels appear on the first
- * row and whenever an item's month and day differ from the row above. Items dated today get a
- * today label, an enabled day text and the today icon; other items show their date and the past
- * icon.
+ * row and whenever an item's calendar day, year included, differs from the row above. Items whose
+ * crt_time falls today get a today label, an enabled day text and the today icon; items from
+ * yesterday read 昨天, items from earlier this year show month and day, and older items add the
+ * year, all with the past icon.
  */
 package com.velsaren.qandroid.ui.fragment.info;
 
@@ -23,6 +24,7 @@
 import com.velsaren.qandroid.util.date.DateUtil;
 import com.velsaren.qandroid.util.image.BitmapUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TextInfoAdapter extends BaseListAdapter<InfoIndexResponse.InfoIndexData> {
@@ -34,10 +36,26 @@
     private static Bitmap todayIcon;
     private static Bitmap pastIcon;
 
+    /** Calendar day of an item; it includes the year so days of different years never merge. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_LABEL_PATTERN = "MM月dd日";
+    private static final String DAY_LABEL_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    /** info_time ends in HH:mm:ss, the eight characters the time label is cut from. */
+    private static final int TIME_SUFFIX_LENGTH = 8;
+
     public TextInfoAdapter(Context context) {
         super(context);
         todayIcon = BitmapUtils.readBitMap(this.context, R.drawable.today);
         pastIcon = BitmapUtils.readBitMap(this.context, R.drawable.notoday);
+    }
+
+    /**
+     * Returns the calendar day of the given epoch milliseconds as yyyy-MM-dd, so rows are grouped
+     * and matched against today by year, month and day together.
+     */
+    private static String dayKey(long millis) {
+        return DateUtil.format(new Date(millis), DAY_KEY_PATTERN);
     }
 
     @Override
@@ -64,15 +82,13 @@
         }
 
         InfoIndexResponse.InfoIndexData data = items.get(position);
-        // crt_time is read as epoch milliseconds and compared only as month and day, so the year
-        // plays no part. Two items at 10:00 and 08:00 on the same day format the same, and the
-        // second row hides its date.
+        // crt_time is read as epoch milliseconds and compared as a whole calendar day, year
+        // included. Two items at 10:00 and 08:00 on the same day share a key, and the second row
+        // hides its date; the same month and day of two different years start separate groups.
         if (position > 0) {
             InfoIndexResponse.InfoIndexData pastData = items.get(position - 1);
             holder.dividerView.setVisibility(View.VISIBLE);
-            String current = DateUtil.format(new Date(data.crt_time), "MM月dd日");
-            String past = DateUtil.format(new Date(pastData.crt_time), "MM月dd日");
-            if (!current.equals(past)) {
+            if (!dayKey(data.crt_time).equals(dayKey(pastData.crt_time))) {
                 holder.setDateVisibility(View.VISIBLE);
             } else {
                 holder.setDateVisibility(View.GONE);
@@ -100,30 +116,59 @@
         View dividerView;
 
         public void bind(InfoIndexResponse.InfoIndexData data) {
-            Date now = new Date(System.currentTimeMillis());
-            String today = DateUtil.format(now, "yyyy-MM-dd");
-            // Today is matched as a yyyy-MM-dd substring of info_time, while other rows format
-            // crt_time instead.
-            if (data.info_time.contains(today)) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            String today = DateUtil.format(calendar.getTime(), DAY_KEY_PATTERN);
+            // Stepping the calendar back one day instead of subtracting 24 hours keeps yesterday
+            // right across daylight saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = DateUtil.format(calendar.getTime(), DAY_KEY_PATTERN);
+            String day = dayKey(data.crt_time);
+            // Today is matched on the calendar day of crt_time, the same field getView groups by,
+            // so the today label never sits under another day's header.
+            if (day.equals(today)) {
                 dayText.setText("今天");
                 dayText.setEnabled(true);
                 iconView.setImageBitmap(todayIcon);
             } else {
                 dayText.setEnabled(false);
-                dayText.setText(DateUtil.format(new Date(data.crt_time), "MM月dd日"));
+                dayText.setText(day.equals(yesterday)
+                        ? "昨天" : dayLabel(data.crt_time, currentYear));
                 iconView.setImageBitmap(pastIcon);
             }
-            // Takes the five characters that end three before the end, so an info_time ending in
-            // 12:34:56 yields 12:34. It needs at least eight characters, or substring throws.
-            String timeDesc = data.info_time
-                    .substring(data.info_time.length() - 8, data.info_time.length() - 3);
-            timeText.setText(timeDesc);
+            timeText.setText(timeLabel(data));
 
             titleText.setText(data.info_title);
             descText.setText(
                     StringUtil.isEmpty(data.info_desc) ? "" : Html.fromHtml(data.info_desc));
             // The source is wrapped in full-width brackets.
             sourceText.setText("【" + data.info_src + "】");
+        }
+
+        /**
+         * Items from the current year show month and day; items from any other year add the
+         * year, so the same month and day of two years can be told apart.
+         */
+        private static String dayLabel(long millis, int currentYear) {
+            Calendar itemCalendar = Calendar.getInstance();
+            itemCalendar.setTimeInMillis(millis);
+            String pattern = itemCalendar.get(Calendar.YEAR) == currentYear
+                    ? DAY_LABEL_PATTERN : DAY_LABEL_WITH_YEAR_PATTERN;
+            return DateUtil.format(new Date(millis), pattern);
+        }
+
+        /**
+         * Takes the five characters that end three before the end of info_time, so one ending in
+         * 12:34:56 yields 12:34. An info_time that is missing or too short for that falls back to
+         * the hour and minute of crt_time instead of throwing.
+         */
+        private static String timeLabel(InfoIndexResponse.InfoIndexData data) {
+            String infoTime = data.info_time;
+            if (infoTime != null && infoTime.length() >= TIME_SUFFIX_LENGTH) {
+                return infoTime.substring(infoTime.length() - TIME_SUFFIX_LENGTH,
+                        infoTime.length() - 3);
+            }
+            return DateUtil.format(new Date(data.crt_time), TIME_LABEL_PATTERN);
         }
 
         /**
